In multi-selection mode the country list does not remember which countries are ticked. A row's check box is shown but never set from the country it displays, so a recycled row can carry its tick to a different country, and a ticked one can come back blank after scrolling or filtering. Ticks should stay with their country through scrolling and list replacement. A screen should also be able to read the ticked countries in the order they were ticked, preset them, and clear them. Single-selection mode, the listener calls and the bus messages must stay as they are.

When a row is bound, the mode branch does one thing to the check box: it sets it to GONE in single mode and VISIBLE otherwise. Nothing there says whether the box should be ticked. The tick therefore lives only in the CheckBox widget, and that widget belongs to a holder which RecyclerView hands from one country to another. That is the whole cause of the problem: the state sits on the view, while its meaning belongs to the region.

Take a multi-mode list in which the user ticks Albania, prefix 355, and scrolls until the same holder is reused for Norway, prefix 47. Under the present lines the bind sets the box to VISIBLE and moves on to the name, so Norway appears ticked although nobody touched it. When Albania is bound again it may land on a holder whose box is blank. The messages already posted were right, so the screen and its receivers now disagree.

The fix needs a record of ticked regions that outlives any holder. The adapter is the natural owner, because it creates the holders and binds them, and it stays in place when the list changes. On every multi-mode bind I set the box from that record, to false as well as to true, since clearing a leftover tick matters as much as restoring a real one. In the example, the record holds Albania and the lookup for Norway gives false, so the recycled box is cleared.

What identifies a region is the main decision. An index is the tempting choice because the click handler already has one, but it fails on this adapter: mData is a public field, and the presenter assigns both originData and filterList to it. Row 3 of the full list and row 3 of a filtered one are different countries, so remembered indexes would move ticks to the wrong places as soon as a filter is applied.

Using the model objects themselves as keys is closer, but it rests on things I would have to check: whether the model defines equality, and whether a reload or another screen supplies the same instances. Presetting ticks is exactly the case where the caller may hold different objects for the same countries. So I key on the two values a row displays, the English name and the dialling prefix, joined by a plus sign. Albania becomes "Albania+355" whichever instance carries it.

The name alone would nearly do, but a territory with two dialling prefixes can reasonably appear as two rows, and ticking one should not tick the other. With the prefix in the key they stay separate. Two rows that agree on both values would share a tick, which I accept, because the user could not tell them apart by their text anyway.

I keep the record in a LinkedHashMap from key to model. The map gives a direct lookup on each bind and keeps insertion order, so reading the ticked regions returns them in the order they were ticked. If a region is unticked and ticked again it moves to the end, since unticking removes the entry. The reader gets a fresh list, so a caller can sort or trim it without disturbing the adapter.

The holder is a static nested class, so it cannot reach an adapter field directly. I put the record in a small nested class and pass it to the holder when it is created, which keeps the key rule in one place for both sides. The existing two-argument holder constructor is public, so it stays and gives the holder a record of its own. The adapter uses a new package-level constructor with the shared record.

The click handler has to write to the record, and the order matters. I store the new state before calling the listener, so a listener that asks for the ticked regions, perhaps to update a counter, already sees the tap it is being told about. Storing it afterwards would leave such a counter one behind.

There is a subtle case in that handler. The listener receives the check box itself and could flip it back, for instance to refuse a sixth choice when five are allowed. The message is built after the listener returns, from the box as it then stands, so the record must follow the box too. After the call I compare the box with the value read at the start and store it again only if they differ. With a refusal, the state goes from true to false, the entry is removed, and the record agrees with the unchecked message.

I do not store it again unconditionally, because a listener might instead clear all ticks through the adapter. That empties the record and asks for a redraw, but the tapped box is still ticked until the redraw happens. An unconditional second write would put that one region back. Comparing first keeps both behaviours correct.

Presetting and clearing both finish with notifyDataSetChanged. A narrower range notification would redraw less, but it depends on the item count that RecyclerView last saw, and mData can be assigned from outside at any moment. The full refresh is safe there. Neither operation calls the listener or posts a message: those announce taps, and setting a CheckBox from code does not fire its click handler, so binding stays silent as well.

A ticked region that the current list leaves out stays in the record, which is what filtering needs: tick Albania, filter to names that exclude it, and it is still reported and still ticked when the full list returns. The consequence is that a screen loading an unrelated list has to clear the ticks itself. Single mode never reads the record, and the activity builds the adapter with mode 1 and a null listener, so its screen looks and behaves as before.

Tests should pin the binding first: tick one region in multi mode, rebind the same holder to another, and expect a blank box, then rebind to the first and expect a tick. Further cases should replace mData with a list that omits a ticked region and read the selection, preset with a separate model of equal name and prefix, and check the order after unticking and reticking. Finally, one listener that flips the box back and one that clears everything should each leave the record without the tapped region.

@@ -4,7 +4,8 @@
  * character. The mode decides whether the selection check box is visible. Each holder handles its
  * own clicks: it calls an optional listener and posts a MessageCountryInfoSelection on the app
  * bus. Row taps carry the requestCode, while check box messages carry only the checked or
- * unchecked type.
+ * unchecked type. In multi mode the adapter remembers the checked regions by what they are, not by
+ * row or holder, so a check mark survives recycling and a replaced or filtered list.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -29,7 +30,10 @@
 import com.ralsavan.country.seller.framework.utils.base.BusUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryInfoListAdapter extends RecyclerView.Adapter<CountryInfoListAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
     public static final int MODE_MULTI_ITME= 2;
 
     /**
+     * The regions checked in multi mode. Every holder shares this record: binding reads it and
+     * check box taps write to it.
+     */
+    private final CheckedItems checkedItems = new CheckedItems();
+
+    /**
      * Copied into every holder at bind time and put into row tap messages, so the receiver can
      * tell which request a selection answers.
      */
@@ -56,7 +66,7 @@
         // Inflates with the application context rather than the parent's context, so the row does
         // not take the parent's theme.
         View view = LayoutInflater.from(RalsavanApplication.getInstance().getApplicationContext()).inflate(R.layout.country_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view, listener);
+        ViewHolder holder = new ViewHolder(view, listener, checkedItems);
         return holder;
     }
 
@@ -77,10 +87,14 @@
         }
 
         // 设置多项选项模式的 情况
-        if(mode == MODE_SINGLE_ITME)
+        if(mode == MODE_SINGLE_ITME) {
             viewHolder.mCbSelected.setVisibility(View.GONE);
-        else
+        } else {
             viewHolder.mCbSelected.setVisibility(View.VISIBLE);
+            // Always set, to false as well as true: a recycled holder still has the check mark of
+            // the region it showed before. This does not fire the click handler.
+            viewHolder.mCbSelected.setChecked(checkedItems.contains(model));
+        }
 
         viewHolder.mTvName.setText(model.getRegionNameEn());
         // The prefix is shown with a leading "+".
@@ -139,6 +153,76 @@
     public int getSectionForPosition(char sectionIndex) {
         // The char widens to its code value, so a section is just that character's number.
         return sectionIndex;
+    }
+
+    /**
+     * Returns the checked regions in the order they were checked. Regions that the current list
+     * leaves out, for example while it is filtered, are still included.
+     * @return a new list, which the caller may change freely
+     */
+    public List<RegionInfoModel> getCheckedItems() {
+        return checkedItems.toList();
+    }
+
+    /**
+     * Replaces the checked regions and redraws the rows. The listener is not called and no message
+     * is posted, because those only announce taps.
+     * @param items the regions to check; they need not be the same objects as those in the list
+     */
+    public void setCheckedItems(List<RegionInfoModel> items) {
+        checkedItems.replaceWith(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every region, including those the current list leaves out, and redraws the rows.
+     * As with setCheckedItems, nothing is announced.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked regions in the order they were checked.
+     */
+    static class CheckedItems {
+
+        private final Map<String, RegionInfoModel> items = new LinkedHashMap<>();
+
+        // The name and prefix shown on the row identify a region. An index would point at another
+        // region once the list is replaced, and the name alone would merge two rows that differ
+        // only in their prefix.
+        private static String keyOf(RegionInfoModel item) {
+            return item.getRegionNameEn() + "+" + item.getPhonePrefix();
+        }
+
+        boolean contains(RegionInfoModel item) {
+            return items.containsKey(keyOf(item));
+        }
+
+        void set(RegionInfoModel item, boolean checked) {
+            if(checked) {
+                items.put(keyOf(item), item);
+            } else {
+                items.remove(keyOf(item));
+            }
+        }
+
+        void replaceWith(List<RegionInfoModel> newItems) {
+            items.clear();
+            for (RegionInfoModel item : newItems) {
+                set(item, true);
+            }
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        List<RegionInfoModel> toList() {
+            return new ArrayList<>(items.values());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +247,19 @@
         private OnCountryOptionListener listener;
         private RegionInfoModel mItemData;
         private int position;
-
+        private final CheckedItems checkedItems;
+
+        /**
+         * Creates a holder that keeps its own record of checked regions, shared with no adapter.
+         */
         public ViewHolder(View itemView, OnCountryOptionListener listener) {
+            this(itemView, listener, new CheckedItems());
+        }
+
+        ViewHolder(View itemView, OnCountryOptionListener listener, CheckedItems checkedItems) {
             super(itemView);
 
+            this.checkedItems = checkedItems;
             this.itemView = itemView;
             this.listener = listener;
 
@@ -197,8 +290,18 @@
 
         @OnClick(R.id.cb_country_check)
         public void onItemChecked() {
+            // Recorded before the listener runs, so that getCheckedItems already reflects this tap.
+            boolean checked = mCbSelected.isChecked();
+            checkedItems.set(mItemData, checked);
+
             if(listener != null) {
-                listener.onItemChecked(mCbSelected, position, mCbSelected.isChecked());
+                listener.onItemChecked(mCbSelected, position, checked);
+
+                // The listener gets the check box and may flip it back to refuse the tap. Only then
+                // is the record written again, so a listener that clears all checks is respected.
+                if(mCbSelected.isChecked() != checked) {
+                    checkedItems.set(mItemData, mCbSelected.isChecked());
+                }
             }
 
             MessageCountryInfoSelection message;
